The school lesson tests cover only the easy cases of the lesson queries and the feedback and appraisal lookups, so several behaviours the header promises are barely pinned down.

The time filter is checked at a single point. Paging is never tried with a limit of one, with an offset past the end, or together with the time filter. The school-and-lesson pairing is tested for classrooms but not for lessons. Feedback is never checked against the wrong user or school, and appraisals are never checked across courses.

Cover these cases so that a regression in any of those queries fails a test.

The suite already covers lessons, classrooms, feedback and appraisals. But each lesson query is checked at only one or two points, and the points chosen leave real regressions undetected. I want to sharpen the existing lesson and feedback tests, add two focused tests, and keep every current assertion as it is.

First, the time filter. `lessonTimeFilterPagingAndOrder` checks `countLesson(LESSONS, 350L)` and gets 2, and `findLesson(LESSONS, true, 350L, 0, 10)` and gets l2 and l3. The comment explains that l2 still counts at 350 because it ends at 400, while l1 does not because it ends at 200. So the filter is on end time, not start time.

A single probe point cannot tell that filter apart from one that silently drops everything after some threshold. I add two more probes. At 450 only l3 (500–600) has not ended, so the count is 1 and the list is just l3. At 700 every lesson has ended, so the count is 0 and the list is empty. Both values follow from end times alone. No exact boundary is needed, because 450 and 700 sit well away from any end time, so I am not guessing whether the comparison is strict.

Next, paging and order. Today the descending case is checked only with time 0, and offsets only with ascending order. I add the time filter combined with descending order: at 350, descending gives l3 then l2. I add a limit of 1 in each direction: ascending gives l1 and descending gives l3. I add offset 1 with descending order, which skips l3 and gives l2 then l1. Finally, offset 3 with three lessons must give an empty list rather than wrapping or failing.

All of these rest on the ordering the current assertions already establish, namely that false with offset 0 yields l3, l2.

The `lessons` test seeds l4 (50–150) for s2 without requesting it, and the constant's comment says any query returning it ignores the id list. Yet only `findLesson` and `countLesson` are checked against that. `findOneTodayLesson` is probed only at 150–450 and 601–700, and only the first window reaches l4, meeting it at its end of 150.

I add the window 40–60. Only l4 overlaps it, because l1 starts at 100, so the answer must be null. I also add 0–1000, which overlaps everything. l4 starts earliest, so returning l1 proves both the id restriction and the earliest-first choice the existing comment describes. A window inside l3, 520–540, checks that overlap also works when the window lies within the lesson and not across its start. I also check that `getLesson("s2", "l4")` returns its start of 50. That makes it explicit that l4 is really in the table and that its absence elsewhere comes from the id list.

The classroom test `orWhereConditionMatchesOnlySchoolIdPairs` shows that ids must match within their own school. The lesson queries take the same map shape, so they probably build the same kind of condition. However, nothing checks that a lesson id listed under the wrong school is rejected. `LESSONS` never lists an id under a school that does not own it, so a query that matched school and lesson ids independently would still pass every current test.

I add a second constant, `CROSSED`, that asks s1 for l1 and l3, and s2 for l2 and l4. Only l1 and l4 are genuine pairs. An independent match would return all four.

With `CROSSED` on the four seeded lessons:
- `findLesson` gives l1 and l4. I compare them after sorting, so that this assertion does not depend on which order the unpaged query uses.
- `countLesson` at 0 gives 2.
- At 175, l4 has ended at 150, so the count is 1 and the paged list is just l1.
- The window 0–1000 returns l4, because it is the earlier of the two genuine matches at 50.
- The window 450–550 returns null, because l3 is only requested under s1.
- `getLesson("s1", "l3")` should be null, since no such row exists. I expect it to behave like `getFeedback`, which already returns null for a missing match.

I keep the new constant next to `LESSONS` with a comment saying which pairs are real.

For feedback, `feedbackAndAppraisal` checks that u1's l1 row comes back and that the l2 row does not. It never checks the user or the school. I add four checks: `findFeedback` for u2, who has no rows, is empty; `findFeedback` for u1 under s2 is empty; `getFeedback` for s2/l1/u1 is null; and `getFeedback` for s1/l1/u2 is null. These catch a query that drops either key. In the same test I add `listAppraiseByCourseId` for course 11, which has one row, and for course 12, which has none. That shows the listing is scoped by course and not just bounded in size.

For appraisals, the existing chain shows that the l1 feedback yields seqs 1 to 4 of course 10 and that seq 5 is excluded. But seq 5 is only ever shown being left out. I want a case where it is the single match, to prove the lookup matches star and name together rather than name alone.

I build a feedback directly, the way `starCountCappedAtFourAndEmptyScoresLeftOut` does: concentration 3 and every other score 0. Given that zero scores are left out, `getStarCntAndName` should give only the pair of 3 and 感知理解.

In course 10 that pair matches only seq 5, not the four-star seq 1. In course 11 it matches nothing, because course 11's only row is four-star.

Raising concentration to 7 caps the star at 4. In course 11 it then matches seq 1. In course 12, which has no rows, it matches nothing.

I pass the result of `getStarCntAndName` straight into `findAppraiseInfo`, exactly as the existing test does, rather than building pairs by hand. That keeps me from assuming the parameter type.

I deliberately avoid asserting the fields of the seeded feedback row and the exact inclusive bounds of the time and overlap comparisons, because the current tests do not fix those meanings. All new expectations follow from values the existing assertions and comments already establish.

Finally, the header comment gains a sentence on pair matching for lessons and on course and user scoping, so that it still describes what the file checks.

@@ -1,8 +1,10 @@
 /*
  * Tests school settings, classrooms, lessons, feedback and appraisals on seeded tables. The lesson
  * tests share LESSONS, which maps schools to the lesson ids to query. Those tests pin down the
- * time filter, the paging and order, and the overlap search used for today's lesson. The appraisal
- * tests trace a feedback row through getStarCntAndName into findAppraiseInfo.
+ * time filter, the paging and order, and the overlap search used for today's lesson, and CROSSED
+ * checks that a lesson id only matches under its own school. The appraisal tests trace a feedback
+ * row through getStarCntAndName into findAppraiseInfo, and check that feedback is scoped to user
+ * and school and appraisals to course.
  */
 package com.jz.jar.franchise;
 
@@ -31,6 +33,12 @@
 	 * l4 of s2 is left out on purpose, so any query that returns it is ignoring the id list.
 	 */
 	private static final Map<String, Collection<String>> LESSONS = Map.of("s1", List.of("l1", "l2"), "s2", List.of("l3"));
+
+	/**
+	 * Asks each school for the other school's lesson as well as its own, so only l1 of s1 and l4 of
+	 * s2 are real matches.
+	 */
+	private static final Map<String, Collection<String>> CROSSED = Map.of("s1", List.of("l1", "l3"), "s2", List.of("l2", "l4"));
 
 	@Test
 	void schoolSettings() {
@@ -86,6 +94,13 @@
 		// is returned. l3 starts after 450, and nothing overlaps 601–700.
 		assertEquals("l1", repository.findOneTodayLesson(LESSONS, 150, 450).getLessonId());
 		assertNull(repository.findOneTodayLesson(LESSONS, 601, 700));
+		// l4 exists and overlaps 40–60, but it is not requested and l1 starts at 100, so nothing is
+		// found. A window over everything returns l1, not the earlier but unrequested l4.
+		assertEquals(50L, repository.getLesson("s2", "l4").getStartTime());
+		assertNull(repository.findOneTodayLesson(LESSONS, 40, 60));
+		assertEquals("l1", repository.findOneTodayLesson(LESSONS, 0, 1000).getLessonId());
+		// A window lying inside l3 (500–600) finds it.
+		assertEquals("l3", repository.findOneTodayLesson(LESSONS, 520, 540).getLessonId());
 	}
 
 	@Test
@@ -100,6 +115,35 @@
 		assertEquals(List.of("l3", "l2"), ids(repository.findLesson(LESSONS, false, 0L, 0, 2)));
 		// Offset 1 with ascending order skips l1.
 		assertEquals(List.of("l2", "l3"), ids(repository.findLesson(LESSONS, true, 0L, 1, 2)));
+		// At 450 only l3, which ends at 600, is left; at 700 every lesson has ended.
+		assertEquals(1, repository.countLesson(LESSONS, 450L));
+		assertEquals(List.of("l3"), ids(repository.findLesson(LESSONS, true, 450L, 0, 10)));
+		assertEquals(0, repository.countLesson(LESSONS, 700L));
+		assertTrue(repository.findLesson(LESSONS, true, 700L, 0, 10).isEmpty());
+		// The time filter combines with descending order.
+		assertEquals(List.of("l3", "l2"), ids(repository.findLesson(LESSONS, false, 350L, 0, 10)));
+		// Limit 1 gives the first lesson of each order, offset 1 descending skips l3, and an offset
+		// past the end gives nothing.
+		assertEquals(List.of("l1"), ids(repository.findLesson(LESSONS, true, 0L, 0, 1)));
+		assertEquals(List.of("l3"), ids(repository.findLesson(LESSONS, false, 0L, 0, 1)));
+		assertEquals(List.of("l2", "l1"), ids(repository.findLesson(LESSONS, false, 0L, 1, 2)));
+		assertTrue(repository.findLesson(LESSONS, true, 0L, 3, 2).isEmpty());
+	}
+
+	@Test
+	void lessonIdsMatchOnlyWithinTheirSchool() {
+		rows("lesson", "'s1', 'l1', 100, 200", "'s1', 'l2', 300, 400", "'s2', 'l3', 500, 600", "'s2', 'l4', 50, 150");
+		LessonRepository repository = bean(LessonRepository.class);
+		// l3 asked under s1 and l2 asked under s2 belong to the other school, so only l1 and l4 match.
+		assertEquals(List.of("l1", "l4"), ids(repository.findLesson(CROSSED)).stream().sorted().toList());
+		assertEquals(2, repository.countLesson(CROSSED, 0L));
+		// At 175 l4 has ended at 150, leaving l1.
+		assertEquals(1, repository.countLesson(CROSSED, 175L));
+		assertEquals(List.of("l1"), ids(repository.findLesson(CROSSED, true, 175L, 0, 10)));
+		// l4 is the earlier of the two real matches, and l3 overlapping 450–550 is not one of them.
+		assertEquals("l4", repository.findOneTodayLesson(CROSSED, 0, 1000).getLessonId());
+		assertNull(repository.findOneTodayLesson(CROSSED, 450, 550));
+		assertNull(repository.getLesson("s1", "l3"));
 	}
 
 	private static List<String> ids(List<Lesson> lessons) {
@@ -116,6 +160,11 @@
 		assertEquals(1, feedbackService.findFeedback("u1", Map.of("s1", List.of("l1", "l2"))).size());
 		assertNull(feedbackService.getFeedback("s1", "l2", "u1"));
 		LessonStudentFeedBack fb = feedbackService.getFeedback("s1", "l1", "u1");
+		// Feedback is scoped to user and school: u2 has none, and s2 has no l1 row.
+		assertTrue(feedbackService.findFeedback("u2", Map.of("s1", List.of("l1", "l2"))).isEmpty());
+		assertTrue(feedbackService.findFeedback("u1", Map.of("s2", List.of("l1"))).isEmpty());
+		assertNull(feedbackService.getFeedback("s2", "l1", "u1"));
+		assertNull(feedbackService.getFeedback("s1", "l1", "u2"));
 
 		AppraiseService appraiseService = bean(AppraiseService.class);
 		// The star/name pairs from the l1 feedback select one course-10 appraise per dimension,
@@ -124,6 +173,31 @@
 		assertEquals(List.of(1, 2, 3, 4), appraises.stream().map(Appraise::getSeq).toList());
 		// All five course-10 rows are listed, seq 5 included.
 		assertEquals(5, appraiseService.listAppraiseByCourseId(10).size());
+		// Course 11 lists its single row, and course 12 has none.
+		assertEquals(1, appraiseService.listAppraiseByCourseId(11).size());
+		assertTrue(appraiseService.listAppraiseByCourseId(12).isEmpty());
+	}
+
+	@Test
+	void appraisalsMatchStarAndNameWithinCourse() {
+		rows("appraise", "10, 4, '感知理解', 1", "10, 3, '多向思维', 2", "10, 2, '多元智能', 3", "10, 1, '艺术视野', 4",
+				"10, 3, '感知理解', 5", "11, 4, '感知理解', 1");
+		AppraiseService service = bean(AppraiseService.class);
+		LessonStudentFeedBack fb = new LessonStudentFeedBack();
+		fb.setConcentration(3);
+		fb.setAttitude(0);
+		fb.setFeedback(0);
+		fb.setMultiAi(0);
+		fb.setArtHorizons(0);
+		assertEquals(List.of(Pair.of(3, "感知理解")), service.getStarCntAndName(fb));
+		// Three-star 感知理解 matches seq 5 of course 10 but not the four-star seq 1, and course 11
+		// has no three-star row.
+		assertEquals(List.of(5), service.findAppraiseInfo(10, service.getStarCntAndName(fb)).stream().map(Appraise::getSeq).toList());
+		assertTrue(service.findAppraiseInfo(11, service.getStarCntAndName(fb)).isEmpty());
+		// Capped at four stars it matches course 11's only row, while course 12 has none.
+		fb.setConcentration(7);
+		assertEquals(List.of(1), service.findAppraiseInfo(11, service.getStarCntAndName(fb)).stream().map(Appraise::getSeq).toList());
+		assertTrue(service.findAppraiseInfo(12, service.getStarCntAndName(fb)).isEmpty());
 	}
 
 	@Test
